SupplementToCostCollection answers only one question: which rate allowance fits the current date, location and transfer point best. Every other allowance that also matches is worked out along the way and then thrown away, so a caller cannot show the runners-up, explain why one allowance won, or notice that two of them match equally well. The collection should also be able to give all suitable allowances for the same conditions, best match first, and an empty result when none fits. The existing single-result lookup must keep returning exactly what it returns today, including null when nothing is suitable.

GetSuitableInstance does three things in one body. It narrows the collection by geo condition, refreshes a cached match count on each remaining entry through UpdateCacheCountMatches, then drops the zero counts, sorts by count in descending order and takes FirstOrDefault. The sorted sequence is precisely what a caller would need in order to see the competing allowances, but it exists only inside that last expression and is reduced to a single element before anyone can use it.

This matters because the outcome affects a fare. If one allowance matches on four conditions and another on one, the method hands back the first and says nothing about the second. If two match on three conditions each, the method still hands back one, and nothing in the result shows that the choice was a tie. The caller sees a plain SupplementToCost either way, or null.

A caller could try to rebuild the answer by looping over the collection and reading GetCacheCountMatches after a lookup, but that is a trap. Entries rejected by the geo filter keep whatever count an earlier lookup left on them, as the comment above the refresh loop already says. An entry that matched well at the previous transfer point could therefore look like a strong candidate now. The filter and the refresh have to stay together with the ranking, so the full answer belongs in this class and not in its callers.

So I want a public GetSuitableInstances that takes the same three arguments and returns a QueryList of every suitable entry, highest count first. GetSuitableInstance then becomes the first element of that list. With one pipeline behind both methods, the single result and the head of the list cannot drift apart when someone later changes how matching works.

The alternative I consider is to leave the present method alone and put a second one beside it with its own filter, loop and sort. That would be a smaller risk today, but it duplicates the rule about null transfer points and the order of refresh and read, which are the two things in this code that are easiest to get subtly wrong. I would rather have each of them in one place.

Another option is to replace the library sort with a comparator of my own, or with a simple scan for the maximum. I decide against it because of ties. How OrderByDescending arranges entries with equal counts is its own affair, and I do not want to guess whether it keeps the first or the last. By keeping the same Where, the same OrderByDescending and the same key, the first element for a tie is whichever one is returned now.

The geo filter moves into a private helper, GetGeoFittingInstances. It keeps the present split: with a null transfer point it asks FitWithoutTransferPoint, otherwise FitForTransferPoint with the given point. The two conditions are untouched; the branches simply return their list instead of assigning it to a local variable. That leaves the body of the new method as a short sequence of filter, refresh and rank.

The sort key is currently an anonymous IOrderBy buried deep in the return expression. I lift it into a private constant, BY_MATCH_COUNT. It holds no state, since it only reads the count from the entry it is given, so sharing one instance is safe. It also gives me a spot to state the one condition it depends on, namely that the counts must have been refreshed before sorting.

Take three geo-fitting entries whose refreshed counts are 0, 1 and 4. Under the present lines the zero is dropped, the remaining two are sorted as 4 then 1, and GetSuitableInstance returns the count-4 entry while the count-1 entry disappears. Under the new lines GetSuitableInstances returns a list of two, the count-4 entry followed by the count-1 entry, and GetSuitableInstance still returns the count-4 entry.

Now take two geo-fitting entries that both refresh to 0. At present the zero filter leaves nothing and the documented result is null. With the new lines GetSuitableInstances returns an empty list, and GetSuitableInstance calls FirstOrDefault on that empty list, just as the chain does now, so the answer is still null. With counts 3 and 3 the list has both entries, and a caller can recognise the tie by comparing GetCacheCountMatches on the first two.

That last use needs a caveat in the documentation. The counts live on the service objects, not in the returned list, so a later lookup with other conditions can overwrite them while somebody still holds an older list. The order of that older list does not change, but the numbers read from its entries may no longer explain it. Copying the counts into a separate result type would avoid this, but it would be a heavier interface than the need justifies, so I state the limit in the method's comment and in the header comment.

The header comment also has to change because it describes the filter, the refresh and the choice as the work of GetSuitableInstance alone. The comment next to the ranking, with its example of 0, 1 and 4, has to speak of an ordered list instead of a single pick. The comment on the refresh loop remains correct as it stands, since rejected entries still keep their old count and still play no part afterwards.

For the rest of the program nothing is required. TariffWrapper builds this collection from its tariff parameters and exposes it through getSupplementToCostCollection, so the new method is reachable from there without touching that class. The signature and result of GetSuitableInstance are the same. One assumption needs the compiler's confirmation: OrderByDescending probably returns a QueryList, as Where does here, since FirstOrDefault is already called on its result.

A test should pin down the order and the contents for counts 0, 1 and 4, and the empty list together with null when every count is 0. It should check that the single lookup gives the same object as the head of the list, with a tie among the cases. It is also worth running two lookups in a row with different transfer points, so that an entry which matched the first time and is rejected by the geo condition the second time does not show up through its leftover count.

@@ -1,9 +1,10 @@
 /*
  * Builds and queries the rate-allowance services of type SupplementToCost. The constructor loads
- * every SupplementToCost tariff parameter in input order. GetSuitableInstance narrows the entries
+ * every SupplementToCost tariff parameter in input order. GetSuitableInstances narrows the entries
  * by their geo condition, refreshes a match count cached on each remaining entry, then returns the
- * entry with the highest non-zero count. That cache is state stored on the service objects
- * themselves, so the update must run before it is read.
+ * entries with a non-zero count, highest first. GetSuitableInstance returns the first of them. That
+ * cache is state stored on the service objects themselves, so the update must run before it is read,
+ * and the counts behind a returned list can be relied on only until the next lookup.
  */
 package sedi.android.taximeter.service_collections;
 
@@ -24,6 +25,17 @@
 
 public class SupplementToCostCollection extends ServiceCollectionBase<SupplementToCost>
 {
+    /**
+     * Sort key for ranking entries: the match count cached on the entry. The counts must be
+     * refreshed for the current conditions before this key is used.
+     */
+    private static final IOrderBy<SupplementToCost> BY_MATCH_COUNT = new IOrderBy<SupplementToCost>() {
+        @Override
+        public Comparable OrderBy(SupplementToCost supplementToCost) {
+            return supplementToCost.GetCacheCountMatches();
+        }
+    };
+
     @Override
     public Class GetServiceType() {
         return SupplementToCost.class;
@@ -93,27 +105,55 @@
     }
 
     /**
-     * Get suitable modifier for current conditions
+     * Get the most suitable modifier for current conditions
+     *
+     * This is the first entry of GetSuitableInstances for the same arguments.
      *
      * @param date current date time
      * @param latLong current location
      * @param transferPoint transfer point
-     * @return null if nothing suitable
-     *
+     * @return entry with the highest match count, null if nothing suitable
      */
     public SupplementToCost GetSuitableInstance(DateTime date, LatLong latLong, GeoPointParameter transferPoint)
     {
-        QueryList<SupplementToCost> suitableModifiers;
-        // Without a transfer point, only entries whose geo condition fits the no-transfer case are
-        // kept; otherwise entries must fit the given point.
+        return GetSuitableInstances(date, latLong, transferPoint).FirstOrDefault();
+    }
+
+    /**
+     * Get the entries whose geo condition allows the given transfer point
+     *
+     * Without a transfer point, only entries whose geo condition fits the no-transfer case are
+     * kept; otherwise entries must fit the given point. Match counts are neither read nor updated.
+     *
+     * @param transferPoint transfer point, null if there is none
+     * @return entries that pass the geo condition
+     */
+    private QueryList<SupplementToCost> GetGeoFittingInstances(GeoPointParameter transferPoint)
+    {
         if (transferPoint == null)
         {
-            suitableModifiers = Where(x -> x.GetMutexGeoParameter().FitWithoutTransferPoint());
+            return Where(x -> x.GetMutexGeoParameter().FitWithoutTransferPoint());
         }
         else
         {
-            suitableModifiers = Where(x -> x.GetMutexGeoParameter().FitForTransferPoint(transferPoint));
+            return Where(x -> x.GetMutexGeoParameter().FitForTransferPoint(transferPoint));
         }
+    }
+
+    /**
+     * Get every suitable modifier for current conditions, the most suitable first
+     *
+     * The count behind the order can be read from each entry with GetCacheCountMatches. It is kept
+     * on the entry itself, so a later lookup with other conditions may overwrite it.
+     *
+     * @param date current date time
+     * @param latLong current location
+     * @param transferPoint transfer point, null if there is none
+     * @return entries ordered by descending match count, empty if nothing suitable
+     */
+    public QueryList<SupplementToCost> GetSuitableInstances(DateTime date, LatLong latLong, GeoPointParameter transferPoint)
+    {
+        QueryList<SupplementToCost> suitableModifiers = GetGeoFittingInstances(transferPoint);
 
         // Recomputes the cached match count for each geo-matching entry from the date, location
         // and transfer point. Entries filtered out keep their earlier count but are not considered
@@ -123,15 +163,9 @@
             service.UpdateCacheCountMatches(date, latLong, transferPoint);
         }
 
-        // Drops entries whose refreshed count is 0 and returns the one with the largest count, so
-        // counts 0, 1 and 4 select the count-4 entry.
+        // Drops entries whose refreshed count is 0 and puts the largest count first, so counts 0, 1
+        // and 4 give the count-4 entry followed by the count-1 entry.
         return suitableModifiers.Where(x -> x.GetCacheCountMatches() != 0)
-                               .OrderByDescending(new IOrderBy<SupplementToCost>() {
-                                                      @Override
-                                                      public Comparable OrderBy(SupplementToCost supplementToCost) {
-                                                          return supplementToCost.GetCacheCountMatches();
-                                                      }
-                                                  })
-                               .FirstOrDefault();
+                               .OrderByDescending(BY_MATCH_COUNT);
     }
 }
